A call phase treats its timestamps as unset while they hold -1, but nothing else respects that. If the phase has a start time and no end time, or the reverse, the duration in seconds comes out as a huge negative or positive number. If the end lies before the start, for example because the clock was set back during the call, the duration comes out negative. A negative value passed to a setter is also stored as if it were a real time. A phase without a usable pair of timestamps should report a duration of 0. Negative times should count as unset.

A phase trace keeps two timestamps, startTimestamp and endTimestamp. The constructor sets both to -1 and the class comment describes that as "unset". The setters copy whatever they are given. getDurationSeconds subtracts the start from the end, divides by 1000f and rounds. Its comment only covers two cases: the normal one, where start 1000 and end 62499 give 61, and the one where both are -1, which gives 0 because the two values cancel out.

The cases in between are not handled. A phase can be interrupted after setStartTimestamp and before setEndTimestamp. Then the end is still -1 and the subtraction runs against a real start. With start 1000 and end unset, the difference is -1001, so -1.001 seconds, which rounds to -1. With a real epoch timestamp as the start, the result is minus the start divided by 1000, roughly minus 1.7 billion seconds.

The reverse case is just as bad. If the end is set and the start is not, end 62499 minus -1 gives 62.5, which rounds to 63. That figure is really the time since the epoch plus one millisecond, not the time since the call started. With real timestamps the duration becomes decades.

There is also the case where both timestamps are set but the end lies before the start. Timestamps taken from the wall clock can go backwards when the user or the network changes the device time during a call. With start 62499 and end 1000 the present code returns Math.round(-61.499f), which is -61. A negative call duration is not a measurement of anything, and any code that adds durations together would subtract it.

The last weak point is the setters. -1 is the only value the class uses to mean "not set". A caller that passes some other negative number, such as -5 from a failed lookup, gets that number stored as though it were a time. Checks for "is this set" then have to choose between comparing against -1 exactly and accepting any negative value, and the two choices disagree for -5.

My plan is to make "unset" a single named value and to normalise negative input to it. I add a public constant UNSET_TIMESTAMP holding -1, and the constructor uses it instead of the literal. Both setters pass their argument through a small private helper that turns any negative value into UNSET_TIMESTAMP and leaves zero and positive values alone. Zero stays valid because it is a legal epoch time, and the class has no reason to reject it.

For checking, I add hasStartTimestamp and hasEndTimestamp. They test for a value of zero or more, not for equality with the constant. The fields are protected, so a subclass can still write a stray negative value into them directly, and the test for zero or more treats that case correctly as well. These two methods are what getDurationSeconds needs, and a phase subclass or a caller can use them too before it trusts a duration.

getDurationSeconds then returns 0 when either timestamp is unset or when the end is before the start. Otherwise it computes the same rounded figure as today. I pick 0 over a marker such as -1 because the existing comment already promises 0 for the both-unset case. Using the same answer for every case with no usable duration is easier on callers than adding a second sentinel. I also considered clamping the end to the start inside setEndTimestamp. But that would throw away a real measured value, so I keep both values as given and handle the problem only where the two are combined.

The examples under the new lines work out as follows. Start 1000 and end 62499 still give 61. Start 1000 with no end gives 0 instead of -1. End 62499 with no start gives 0 instead of 63. Start 62499 with end 1000 gives 0 instead of -61. Both unset still gives 0, now through the explicit check rather than through the cancellation. An equal start and end gives 0 either way.

The only other change a caller can notice is in the setters. setStartTimestamp(-5) now leaves getStartTimestamp returning -1, and hasStartTimestamp returns false. setEndTimestamp behaves the same way. Any caller that already passes -1 to clear a timestamp gets exactly what it gets today.

I leave appendTo alone. The tagged text it writes is a format that a server probably parses, so changing how an unset time is written is a separate decision. The only effect on it is indirect: a negative timestamp now reaches formatTimestamp as -1 instead of its original value, which fits the class comment's statement that unset means -1.

The class header comment says timestamps stay -1 until set. That is still true, but it is now incomplete, so I extend it to say that a negative value given to a setter puts the timestamp back to -1. The getDurationSeconds comment gets the new cases and keeps the two examples it already gives. Each new method gets a short comment that says what "unset" means, so a subclass author does not have to work it out from the constant.

A test should cover the following. Start 1000 and end 62499 give 61. Only start set, only end set, and both unset each give 0. Start 62499 with end 1000 gives 0. setStartTimestamp(-5) reads back as -1 and reports no start. setStartTimestamp(0) reports a start, so zero is not mistaken for unset. The same checks apply to the end setter.

@@ -2,8 +2,9 @@
  * Holds the values of one call phase, taken once when the phase starts and, for the end fields,
  * when it closes. The constructor copies each start value into its end field, so unless the end
  * setters are called, the end section repeats the start values; only endWifi starts as null.
- * Timestamps stay -1 until set. appendTo writes either the start or the end section as tagged
- * text, and phase subclasses add to it.
+ * Timestamps stay -1 until set, and a negative value given to a timestamp setter sets them back
+ * to -1. appendTo writes either the start or the end section as tagged text, and phase
+ * subclasses add to it.
  */
 package com.tm.monitoring.calls;
 
@@ -17,6 +18,12 @@
  * of one call phase.
  */
 public class CallPhaseTrace {
+    /**
+     * Value held by startTimestamp and endTimestamp while the timestamp has not been set. Any
+     * negative value passed to a timestamp setter is stored as this value.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
+
     protected long startTimestamp;
     protected long endTimestamp;
 
@@ -61,8 +68,8 @@
 
         if (cellRecord != null)
             cellRecords.add(cellRecord);
-        startTimestamp = -1;
-        endTimestamp = -1;
+        startTimestamp = UNSET_TIMESTAMP;
+        endTimestamp = UNSET_TIMESTAMP;
 
         rxBytesStart = rxBytes;
         rxBytesEnd = rxBytesStart;
@@ -88,28 +95,64 @@
         this.roaming = roaming;
     }
 
+    /**
+     * Returns the start timestamp, or UNSET_TIMESTAMP if it has not been set.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Sets the start timestamp. A negative value cannot be a point in time here and marks the
+     * start as unset again, so it is stored as UNSET_TIMESTAMP.
+     */
     public void setStartTimestamp(long timestamp) {
 
-        startTimestamp = timestamp;
-    }
-
+        startTimestamp = normalizeTimestamp(timestamp);
+    }
+
+    /**
+     * Returns true once a start timestamp of zero or more has been set.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp >= 0;
+    }
+
+    /**
+     * Returns the end timestamp, or UNSET_TIMESTAMP if it has not been set.
+     */
     public long getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * Sets the end timestamp. A negative value cannot be a point in time here and marks the
+     * end as unset again, so it is stored as UNSET_TIMESTAMP.
+     */
     public void setEndTimestamp(long timestamp) {
-        endTimestamp = timestamp;
+        endTimestamp = normalizeTimestamp(timestamp);
+    }
+
+    /**
+     * Returns true once an end timestamp of zero or more has been set.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp >= 0;
     }
 
     /**
      * Rounds to the nearest second: start 1000 and end 62499 give 61.499, so 61; with both
-     * timestamps unset at -1 the result is 0.
+     * timestamps unset at -1 the result is 0. If only one of the timestamps is set, or the end
+     * lies before the start (for example after the clock was set back during the phase), there
+     * is no meaningful duration and the result is 0 as well.
      */
     public int getDurationSeconds() {
+        if (!hasStartTimestamp() || !hasEndTimestamp()) {
+            return 0;
+        }
+        if (endTimestamp < startTimestamp) {
+            return 0;
+        }
         return Math.round((endTimestamp - startTimestamp) / 1000f);
     }
 
@@ -162,6 +205,17 @@
      */
     public void addConnectionTime(Long connectionTime) {
         connectionTimes.add(new Long(connectionTime.longValue()));
+    }
+
+    /**
+     * Maps every negative timestamp to UNSET_TIMESTAMP and returns zero and positive values
+     * unchanged.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return UNSET_TIMESTAMP;
+        }
+        return timestamp;
     }
 
     /**
